An apk download is given up as soon as its connection breaks. Everything received so far is wasted: the failure is announced at once, and the next try starts again from the first byte. On a mobile network a large apk may never arrive this way.

A download that breaks off part way should carry on from the bytes already saved, a few times and after a short pause, before it is reported as failed. It must never join parts of two different versions of an apk. Downloads that never got started should still fail immediately, and progress and speed must stay truthful.

Today one download is one connection. The method opens the URL, takes the content length, opens the target with a plain FileOutputStream and copies 1024 bytes at a time. Any exception on the way lands in a single catch that broadcasts DOWNLOAD_FAIL with percent 0 and speed 0. Nothing distinguishes a host that never answered from a transfer that was nearly done.

The waste comes from two things together. The catch gives up on the first exception, and the plain FileOutputStream constructor empties the file whenever the same apk is tried again. So even though the received bytes are still on disk under the MD5 name, no later try can profit from them. With a read timeout of 20000 ms, one long stall on a phone is enough to trigger this.

The remedy is to ask the server for the rest with a Range request and append it. I want this inside one download call and not across service runs. A file left behind by an earlier run carries no record of which version of the apk it came from, and trusting it would risk gluing two builds together. Within one call I can remember what the first response said about itself, so the join can be made safe without storing anything new.

That memory is a version mark: the ETag if it is a strong one, otherwise Last-Modified. It goes back to the server as If-Range. If the apk is unchanged, the server answers 206 with the remaining bytes; if it has changed, it answers 200 with the whole new file. A weak ETag is not allowed in If-Range, which is why I skip those. Last-Modified only has a resolution of one second, so it is the weaker of the two, but it is a standard validator and good enough as the second choice.

If the server gives neither mark, I do not resume, and the download fails on the first exception as it does now. The same goes for a response without a positive content length. That case covers chunked replies and replies the platform unzips on the fly, where the number of bytes on disk need not match an offset on the server.

The mark also answers the question of when resuming makes sense at all. It is only set after the input stream and the file have both been opened, so a refused connect, a malformed URL or an error status on the first request leaves it null. Those cases broadcast DOWNLOAD_FAIL straight away, with no pause. I also restrict resuming to IOException, because an unexpected runtime exception is not something another connection cures.

For the offset I use the length of the file on disk and not a counter kept in memory. If a write fails half way, for example on a full disk, the file may hold more bytes than the counter has seen. Those bytes are still the right ones in the right order, so the file length is the honest place to continue, and it is also exactly where an appending stream writes. A full disk does cost a few pointless resumes before the failure goes out, which I accept since their number is bounded.

Take an apk of 1024000 bytes whose connection breaks after 614400, assuming every read fills the buffer. Today the last progress is 60, then comes DOWNLOAD_FAIL with 0, and a new try begins by emptying the file. Afterwards the method pauses, sends bytes=614400- and appends to the file. The counter starts at 614400 and the remembered percent is still 60, so the next progress broadcast is 63, at 645120 bytes. The receiver sees one uninterrupted climb.

Speed needs care in the same example. The start time is taken anew for each connection, so dividing the whole file size by it would overstate the rate. At 645120 bytes, less than a second into the second connection, the plain calculation would yield 630 KB/s although only 30720 bytes came in. Subtracting the offset gives 30 KB/s. On a first connection the offset is 0, so the figures there are the same as today.

If the server answers a resume with the whole apk, the offset goes back to 0, the file is opened without append and the remembered length, percent and mark are all taken from the new response. Progress then visibly drops back, which is true to what happens. If the server answers with an error status, the input stream throws before the file is touched, so the bytes and the mark survive for the next resume. A 206 whose Content-Range does not begin at the requested offset is treated as an IOException, because appending it would corrupt the apk silently.

The limit is three resumes per download with a pause of 3000 ms before each. Since downloads run one after another, a long series would hold up the rest of the queue, and AdCheckApkThread may add several models. Three short pauses give a brief network gap time to close without blocking the others for minutes. No broadcast goes out during the pause, so the receiver simply keeps the last percentage until progress continues or the failure arrives.

The pause must not outlive the service's wish to stop. If the thread is interrupted while it sleeps, or the interrupt is already pending, the sleep throws, I set the interrupt flag again and treat the download as failed. Restoring the flag matters, because whatever blocks next on this thread should still notice the interrupt. The failure broadcast remains a single one, sent after the stream and the connection have been cleaned up.

To keep this readable I split the work: the existing method decides whether to go on, and a second one handles a single connection and lets its exceptions out. It declares Exception and not IOException, since the connection helper may declare something broader. I also assume that helper returns a connection that is not yet open, because request headers cannot be set later. The timeouts set right after it suggest that this is so, but it should be checked. If it were otherwise, the resume would end in an ordinary failure broadcast.

A test should use a local server that closes the connection part way and check that the second request carries the right Range and If-Range, that the file equals the source and that DOWNLOAD_FINISH arrives without a DOWNLOAD_FAIL. Further cases are a changed ETag answered with 200, which must leave only the new content, a response with no version mark, which must fail after one request, and a server that always breaks off, which must see four requests and cause one failure broadcast. A refused first connection should still fail without any pause.

@@ -18,7 +18,9 @@
 import com.brasanix.ad.android.util.DownloadUtil;
 import com.brasanix.ad.android.util.MCLibIOUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +31,39 @@
  * Downloads, one after another, the apks queued by addAdApkModel (those AdCheckApkThread found
  * incomplete) to the apk folder under their MD5 name, and tells an AdUpdateReceiver, registered
  * under the package name plus UPDATE_RECEIVER, the progress (every 3 %), the end or the failure.
+ * A download that breaks off part way is resumed from the bytes on disk before it counts as failed.
  */
 public class MCDLApkOSService extends Service implements MCAdConstant {
 
 	private static final String UPDATE_RECEIVER = "com.brasanix.ad.android.ui.activity.receiver.update";
+
+	/** How often one download is resumed before it is reported as failed */
+	private static final int MAX_RESUMES = 3;
+
+	/** Milliseconds to wait before each resume */
+	private static final long RESUME_DELAY = 3000;
+
+	/** What one download remembers from one connection to the next */
+	private static class Transfer {
+
+		/** ETag or Last-Modified of the apk on disk, null if the download cannot be resumed */
+		private String version;
+		private long length;
+		private int percent;
+
+		private void start(HttpURLConnection conn) {
+			length = conn.getContentLength();
+			percent = 0;
+			version = null;
+			if (length > 0) {
+				version = conn.getHeaderField("ETag");
+				// If-Range does not allow weak ETags.
+				if (version == null || version.startsWith("W/")) {
+					version = conn.getHeaderField("Last-Modified");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Static so that addAdApkModel needs no service instance; the blocking queue lets add and take
@@ -87,6 +118,38 @@
 	private void download(AdApkModel adApkModel) {
 		String apkPath = MCLibIOUtil.getBaseLocalLocation(this) + DownloadUtil.APK_DOWNLOAD_DIR
 				+ adApkModel.getMD5DownloadLink();
+		Transfer transfer = new Transfer();
+		int resumes = 0;
+		while (true) {
+			try {
+				receive(adApkModel, apkPath, transfer);
+				return;
+			} catch (Exception e) {
+				// Only a broken transfer of a known apk version is resumed; any other failure,
+				// such as a failed first connect, reports percent 0 and speed 0 at once.
+				if (!(e instanceof IOException) || transfer.version == null
+						|| resumes == MAX_RESUMES || !waitToResume()) {
+					sendUpdate(adApkModel, DOWNLOAD_FAIL, 0, 0);
+					return;
+				}
+				resumes++;
+			}
+		}
+	}
+
+	/** Returns false if the thread was interrupted, which leaves its interrupt flag set */
+	private boolean waitToResume() {
+		try {
+			Thread.sleep(RESUME_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Downloads over one connection, the rest of the apk if transfer has a version, else all */
+	private void receive(AdApkModel adApkModel, String apkPath, Transfer transfer) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -94,12 +157,27 @@
 			conn = HttpClientUtil.getNewHttpURLConnection(new URL(adApkModel.getApkDLUrl()), this);
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			long length = conn.getContentLength();
+			long offset = transfer.version == null ? 0 : new File(apkPath).length();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With If-Range the server sends the whole apk if it has changed meanwhile.
+				conn.setRequestProperty("If-Range", transfer.version);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+				} else {
+					offset = 0;
+				}
+			}
 			is = conn.getInputStream();
-			os = new FileOutputStream(apkPath);
+			os = new FileOutputStream(apkPath, offset > 0);
+			if (offset == 0) {
+				transfer.start(conn);
+			}
 			long startTime = System.currentTimeMillis();
-			long size = 0;
-			int percent = 0;
+			long size = offset;
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -107,20 +185,18 @@
 				size += len;
 				// Example: 30720 of 1024000 bytes gives 3, three points above 0, so a progress
 				// broadcast goes out.
-				int newPercent = (int) (size * 100 / length);
-				if (newPercent - percent >= 3) {
-					percent = newPercent;
-					sendUpdate(adApkModel, DOWNLOAD_ING, percent, getSpeed(size, startTime));
+				int newPercent = (int) (size * 100 / transfer.length);
+				if (newPercent - transfer.percent >= 3) {
+					transfer.percent = newPercent;
+					// The speed counts only the bytes of this connection.
+					sendUpdate(adApkModel, DOWNLOAD_ING, newPercent, getSpeed(size - offset, startTime));
 				}
 			}
 			// The file is closed before the finish broadcast so that it is complete when the
 			// receiver hears of it; os is set to null so finally does not close it again.
 			os.close();
 			os = null;
-			sendUpdate(adApkModel, DOWNLOAD_FINISH, 100, getSpeed(size, startTime));
-		} catch (Exception e) {
-			// Any failure, such as a failed connect, read or write, reports percent 0 and speed 0.
-			sendUpdate(adApkModel, DOWNLOAD_FAIL, 0, 0);
+			sendUpdate(adApkModel, DOWNLOAD_FINISH, 100, getSpeed(size - offset, startTime));
 		} finally {
 			try {
 				if (os != null) {
